Testing an account's connection currently runs inside the button's click handler. The whole window freezes until the check returns, which can take a long time on a slow or unreachable server. Nothing on the card shows that a test is under way, and nothing stops the user from editing or forgetting the account in the middle of a test.

Account panels should be able to opt in to running the test in the background. While a test runs, the card shows a short "Testing..." note, and Edit, Test and Forget are disabled. Panels that do not opt in keep today's behaviour.

When Test Connection is clicked today, `TestConnectionAction.actionPerformed` calls `testConnection(accountId)` and passes the result to `applyTestConnectionResult`. The existing comment says so directly: the test runs inside the button handler, so the UI waits until `testConnection` returns. A Swing action handler runs on the event dispatch thread. Any network round trip inside `testConnection` therefore blocks painting and input for the whole application, not just this card.

The card also gives no feedback while that happens. The status icon and the notification area only change once the result exists. A user clicking Test on a slow host sees a frozen window and then a sudden result. That is the gap this feature fills.

Moving every subclass onto a background thread unconditionally would be the tempting fix, but I do not think it is safe. The Git account panel's `testConnection` looks at the credential type and branches on it. It may well open a dialog or touch Swing components for some credential types, and that must stay on the event dispatch thread. I cannot assume every implementation is thread-safe. So I am making the background mode an opt-in hook. A protected `isTestConnectionInBackground()` returns false by default, and a subclass whose test is pure I/O can override it to return true. The Git panel does not override it, so it keeps exactly the blocking behaviour it has now, including its own `applyTestConnectionResult` override.

The hook is only consulted when the button is pressed, never from the constructor. That matters because the constructor already calls `buildLayout`, which calls `getCredentials` and `createAdditionalInfoPanel` before subclass fields exist. A subclass can base its answer on its own fields without hitting that trap.

For the background path I am using `SwingWorker`. It is in the standard library, and its `done()` method runs on the event dispatch thread, so the result can be applied through the same `applyTestConnectionResult` call as today. Overrides of that method keep working unchanged, and `notificationArea.showNotification` and `setStatusIcon` are still only ever touched from the event dispatch thread. `doInBackground` just returns `testConnection(accountId)`.

While a test runs, I want the card to show that it is busy and refuse conflicting actions. To do that, the panel needs handles on its actions. Right now `buildLayout` creates `new ForgetAccountAction()`, `new EditAccountAction()` and `new TestConnectionAction()` inline and drops the references. I will create the three actions in the constructor before `buildLayout` runs, store them in final fields, and use those fields in the layout.

Disabling an `AbstractAction` disables every button bound to it. That means I do not need to know the exact component type that `SBButtonBuilder.build()` returns. I only call `setEnabled` on the actions. The inner action classes only capture the outer instance, so creating them in the constructor before `buildLayout` is fine.

A private `setTestInProgress(boolean)` holds the busy state in one place. It records a `testInProgress` flag and enables or disables the three actions. It also sets the status label's text to "Testing..." or clears it. When a test starts, it clears any previous warning icon, because an old failure should not sit next to a test that is still running. The status label already sits right after the name in the name row, so reusing it for the text needs no layout change. The name keeps its `wmin 0` constraint, so the extra text squeezes the name rather than widening the card.

I am also exposing a public `isTestingConnection()`. Code that owns the card, such as a dialog deciding whether it can close, can then ask whether a test is still pending. That is the only new public surface.

Failures need care. In the blocking path, a runtime exception from `testConnection` propagates out of the action handler onto the event dispatch thread. In the worker, the same exception is wrapped in an `ExecutionException` from `get()`. In `done()`, I reset the busy state first so the buttons never stay disabled. Then I unwrap the cause and rethrow a `RuntimeException` or `Error` as it is, or wrap anything else in an `IllegalStateException`. That way a failure surfaces on the same thread and in much the same form as before, instead of vanishing inside the worker. If `get()` is interrupted, I restore the interrupt flag and apply no result.

A few edge cases follow from this. A second click while a test runs cannot start a second worker, because the test action is disabled. Forget and Edit are disabled too, so the account cannot disappear or change under a running test. If `hideAllNotifications` is called during a test, it clears the notification and icon as before, and the worker later applies the fresh result, which is what the user asked for. If the panel has no notification area, `applyTestConnectionResult` still does nothing, exactly as documented. The "Testing..." text is cleared by `setTestInProgress(false)` in that case as well, so the card does not get stuck showing it.

Take a subclass that opts in and a test that returns `TestConnectionResult.SUCCESS`. Today the window freezes until the call returns, then the notification shows and `setStatusIcon` clears the icon. With the new path, the click immediately disables the three actions and shows "Testing..." with no icon, and the window stays responsive. When the worker finishes, the text is cleared, the actions are re-enabled, and the same notification and null icon appear.

Now take a non-success result. The end state is again identical to today, the themed warning icon next to the name. The only difference is the intermediate busy state. For a subclass that does not opt in, such as the Git panel, nothing observable changes at all. The new branch is skipped and the original two lines run as before.

Besides the action handler and the new methods, the class header comment should mention the opt-in background mode, and the comment in `TestConnectionAction` needs to say that blocking is now only the default. The constructor comment about the status label existing before `buildLayout` also has to cover the actions now created there. New imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should pin down three things. First, with the hook left at false, `testConnection` is called synchronously and the actions are never disabled. Second, with it true, the actions are disabled and `isTestingConnection()` is true until the worker completes, after which `applyTestConnectionResult` receives the returned value. Third, an exception thrown by `testConnection` in background mode still re-enables all three actions.

@@ -3,7 +3,9 @@
  * forget button, an optional extra-info row, and edit and test buttons. Subclasses supply the
  * credential lookup and the edit, test and forget operations, each keyed by the account UUID the
  * panel was built with. Each button's action calls one of these methods. A test result is sent to
- * the shared notification area and also sets the status icon.
+ * the shared notification area and also sets the status icon. A subclass may opt in to running
+ * the connection test on a background thread, in which case the card shows a testing note and
+ * disables its buttons until the result arrives.
  */
 package com.welvitro.readyapi.integrations.common.ui;
 
@@ -23,10 +25,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,18 +39,26 @@
 	private static final String EDIT_ACCOUNT_LABEL = "Edit Account";
 	private static final String TEST_CONNECTION_LABEL = "Test Connection";
 	private static final String FORGET_ACCOUNT_LABEL = "Forget Account";
+	private static final String TESTING_CONNECTION_LABEL = "Testing...";
 	private final UUID accountId;
 	private final PanelWithNotificationArea notificationArea;
 	private final SBLabel statusIconLabel;
+	private final AbstractAction editAccountAction;
+	private final AbstractAction testConnectionAction;
+	private final AbstractAction forgetAccountAction;
+	private boolean testInProgress;
 	private SBLabel userNameLabel;
 
 	public AccountPanel(UUID accountId, PanelWithNotificationArea notificationArea) {
 		this.accountId = accountId;
 		this.notificationArea = notificationArea;
-		// This label must exist before buildLayout runs, because buildLayout adds it to the name
-		// row.
+		// This label and the actions must exist before buildLayout runs, because buildLayout adds
+		// the label to the name row and binds the actions to the buttons.
 		statusIconLabel = SBLabelFactory.createDefaultLabelNoUppercase("")
 			.build();
+		editAccountAction = new EditAccountAction();
+		testConnectionAction = new TestConnectionAction();
+		forgetAccountAction = new ForgetAccountAction();
 		// Because this runs in the constructor, getCredentials and createAdditionalInfoPanel are
 		// called before any subclass fields are initialised, so overrides must not depend on them.
 		buildLayout();
@@ -68,7 +80,7 @@
 		panel.add(statusIconLabel);
 		add(panel);
 		add(SBButtonBuilder.createSecondaryButton()
-			.setAction(new ForgetAccountAction())
+			.setAction(forgetAccountAction)
 			.setCursor(12)
 			.build());
 		// span gives the info panel a whole row. With hidemode 1 the default hidden panel takes
@@ -76,10 +88,10 @@
 		add(createAdditionalInfoPanel(credentials), "span, hidemode 1");
 		JPanel actionPanel = new SBPanel(new MigLayout("", "0[]4[]0", "0[]0"));
 		actionPanel.add(
-			SBButtonBuilder.createSecondaryButton().setSize(ButtonSize.EXTRA_SMALL).setAction(new EditAccountAction()).build());
+			SBButtonBuilder.createSecondaryButton().setSize(ButtonSize.EXTRA_SMALL).setAction(editAccountAction).build());
 		actionPanel.add(SBButtonBuilder.createSecondaryButton()
 			.setSize(ButtonSize.EXTRA_SMALL)
-			.setAction(new TestConnectionAction())
+			.setAction(testConnectionAction)
 			.build());
 		add(actionPanel);
 	}
@@ -91,6 +103,69 @@
 	protected abstract TestConnectionResult testConnection(UUID accountId);
 
 	protected abstract void forgetAccount(UUID accountId);
+
+	/**
+	 * By default the connection test runs on the event dispatch thread, so the UI waits for it. A
+	 * subclass whose testConnection does no UI work of its own can return true to run the test on
+	 * a background thread instead. This is only asked when the test button is pressed.
+	 */
+	protected boolean isTestConnectionInBackground() {
+		return false;
+	}
+
+	/**
+	 * Returns true while a background connection test started from this card is still running.
+	 */
+	public boolean isTestingConnection() {
+		return testInProgress;
+	}
+
+	private void runTestConnectionInBackground() {
+		setTestInProgress(true);
+		new SwingWorker<TestConnectionResult, Void>() {
+
+			@Override
+			protected TestConnectionResult doInBackground() {
+				return testConnection(accountId);
+			}
+
+			@Override
+			protected void done() {
+				setTestInProgress(false);
+				TestConnectionResult result;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// Rethrow on the event dispatch thread, where a failure of the blocking test
+					// would surface as well.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				applyTestConnectionResult(result);
+			}
+		}.execute();
+	}
+
+	private void setTestInProgress(boolean inProgress) {
+		testInProgress = inProgress;
+		editAccountAction.setEnabled(!inProgress);
+		testConnectionAction.setEnabled(!inProgress);
+		forgetAccountAction.setEnabled(!inProgress);
+		statusIconLabel.setText(inProgress ? TESTING_CONNECTION_LABEL : "");
+		if (inProgress) {
+			// An earlier warning no longer applies while a new test is running.
+			statusIconLabel.setIcon(null);
+		}
+	}
 
 	/**
 	 * By default this returns an invisible empty panel, so no extra-info row shows unless a
@@ -150,8 +225,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// The test runs inside the button handler, so the UI waits until testConnection
-			// returns.
+			if (isTestConnectionInBackground()) {
+				runTestConnectionInBackground();
+				return;
+			}
+			// By default the test runs inside the button handler, so the UI waits until
+			// testConnection returns.
 			TestConnectionResult result = testConnection(accountId);
 			applyTestConnectionResult(result);
 		}
